Day-group headers in the video lists show only a date label: today, yesterday or a month-day. There is no way to show how many videos fall on that day, and no way to ask which row heads the group that holds a given row. A screen that wants this has to walk the list itself and repeat the same-day rule, and that rule is already copied three times inside the utility. Headers should be able to show the day's video count, with group boundaries that always match the headers the adapters draw. Existing labels and header decisions must not change.

Today the utility answers only two questions. Does a row start a new day? What label goes on that row's header? The same-day test appears three times: once in the last-row branch of isHeadItem, once in its general branch, and once in isHeadItem_adp. Each copy checks that both time strings are non-empty and that the parts before the first "T" differ. Each copy sits in a try that prints the stack trace and falls through to false. The copies agree today, but nothing keeps them in step, and a fourth place that needs the same rule would add another copy.

That fourth place is what the task asks for. To label a header with "今天 (3)" I need the extent of a day group: where it starts and how many rows it holds. Callers in the sticky adapter and the home fragment decide headers with isHeadItem_adp, and the camera list fragment and activity use isHeadItem with their own position arithmetic. Any count I produce must split the list exactly where isHeadItem_adp does. Otherwise a header could claim three videos while the adapter draws a new header after two.

So I first pull the comparison into one private helper, isNewDay, that takes the two beans. Its body is the existing condition, unchanged: both times non-empty, and the prefixes before "T" not equal. It runs inside the same try/catch that prints and returns false. The three call sites then shrink to a single if that returns true. I keep the bean lookups (mData.get) outside the helper, where they are now. That way an out-of-range index still throws IndexOutOfBoundsException from the public method instead of being swallowed. The .time access was already inside the try in every copy, so a null bean still turns into a caught NullPointerException and a false result.

The last-row branch of isHeadItem has an extra System.out.println before the comparison. It splits both times unguarded, so a null time throws there, and the catch turns that into false. I leave that print and its try in place and replace only the comparison that follows it. The result for every input stays as it is. Removing the print would be a separate clean-up that this task does not call for. The comment above it, which says an exception in the comparison is printed and the method falls through to false, stays true. The helper prints and returns false itself, and the print line still sits in the outer try.

On top of the helper I add three public methods. getHeadPosition walks back from a position until isHeadItem_adp says a row is a header, or until index 0. It returns that index, or -1 when the position is below 0 or at or past the list size. getGroupCount takes that head and walks forward from head + 1 while isHeadItem_adp reports no header. It returns the number of rows covered, or 0 for an out-of-range position. getHeadTitleWithCount builds the label for the head row with getHeadTitle and appends " (" + count + ")". It returns "" when the position is out of range or when getHeadTitle itself returns "". A blank header should not turn into " (2)".

I build the new queries on isHeadItem_adp rather than isHeadItem on purpose. isHeadItem's meaning depends on what the caller passes as nextposition. In its general branch it compares the current row with whatever row that index names. The camera list fragment, the activity and the test all drive it with position arithmetic of their own: the test passes i - 1, and the fragment and activity pass their own nextposition. isHeadItem_adp always compares a row with the one before it, which is the natural definition of a group boundary in a list sorted by time. It is also what the sticky adapter and the home fragment use to decide where headers go.

Edge cases follow from that rule. A row whose time is empty or null never counts as a header unless it is row 0, so it joins the group above it and is counted there. Row 0 is always a header, even with an empty time. The head therefore never walks past index 0, and a list whose first rows have no time still forms one group from the top. A time of just "T" makes split return an empty array. Indexing [0] then throws, which the helper catches as "not a new day", so such a row also joins the group above. That is what all three copies did before.

Each call walks the list, so getGroupCount is linear in the group's size plus the distance back to its head. For the list lengths these screens load that is fine. I do not cache anything, because the lists are mutable and owned by the adapters.

A worked example: times "2024-05-03T10:00:00.000Z", "2024-05-03T08:00:00.000Z" and "2024-05-02T22:00:00.000Z". Both before and after the change, isHeadItem_adp gives true, false, true. The helper compares "2024-05-03" with "2024-05-03" for row 1 and "2024-05-02" with "2024-05-03" for row 2, as the inline code did. Under the new methods, getHeadPosition(list, 1) is 0 and getGroupCount(list, 1) is 2. getGroupCount(list, 2) is 1, because the forward walk stops at the end of the list. When 2024-05-03 is neither today nor yesterday, getHeadTitleWithCount(list, 1) gives "5月03日 (2)". Today nothing produces that string, and the caller would have to count by hand.

A second example covers the awkward input. Take times "2024-05-03T10:00:00.000Z" and "". isHeadItem_adp(list, 1) is false now and stays false, because the empty check short-circuits. getGroupCount(list, 0) is 2, and getHeadPosition(list, 1) is 0. For the last-row branch, isHeadItem(list, 1, 2) still runs the print, then the helper, and returns false as before.

Callers see no difference in existing results. isHeadItem, isHeadItem_adp and getHeadTitle keep their signatures, their return values for every input, and their exception behaviour for out-of-range indexes. That covers the cases the existing test pins: the per-row header flags, the false for the last row at 4 with next 5, the true for the shortened sublist, and the today, yesterday, month-day and "" labels. I also extend the top-of-file comment to describe the three new methods, so the header stays an accurate summary.

A test for the new methods should pin a few things. On the same list the existing test builds, getHeadPosition of every row should equal the nearest index at or before it where isHeadItem_adp is true. The counts of all groups should sum to the list size. Positions -1 and size should give -1, 0 and "". A row with an empty time in the middle of a day should be counted in that day. getHeadTitleWithCount for the first row of today's group should start with "今天 (" and end with the group's size. A row whose time does not parse should make the group's label "".

@@ -4,7 +4,9 @@
  * first "T", so only the date part counts and hours are ignored. isHeadItem_adp compares a row
  * with the one before it. isHeadItem compares a row with the next one, except for the last row,
  * where it looks back instead. getHeadTitle turns a row's time into a today, yesterday or
- * month-day label.
+ * month-day label. getHeadPosition and getGroupCount find where a row's day group starts and how
+ * many rows it holds, using the same rule as isHeadItem_adp, so the counts agree with the headers
+ * the adapters draw. getHeadTitleWithCount adds that count to the day label.
  */
 package com.bj.rwkc.utils;
 
@@ -30,10 +32,7 @@
                 // printed and the method falls through to false.
                 try {
                     System.out.println(currentVideosBean.time.split("T")[0] + "==" + preVideosBean.time.split("T")[0] + "===" + currentVideosBean.time.split("T")[0].equals(preVideosBean.time.split("T")[0]));
-                    if (!StringUtils.isEmpty(currentVideosBean.time)
-                            && !StringUtils.isEmpty(preVideosBean.time)
-                            && !currentVideosBean.time.split("T")[0].equals(preVideosBean.time.split("T")[0])
-                    ) {
+                    if (isNewDay(currentVideosBean, preVideosBean)) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -46,15 +45,8 @@
             // that follows it.
             VideoListBean.VideosBean currentVideosBean = mData.get(curposition);
             VideoListBean.VideosBean nextVideosBean = mData.get(nextposition);
-            try {
-                if (!StringUtils.isEmpty(currentVideosBean.time)
-                        && !StringUtils.isEmpty(nextVideosBean.time)
-                        && !currentVideosBean.time.split("T")[0].equals(nextVideosBean.time.split("T")[0])
-                ) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isNewDay(currentVideosBean, nextVideosBean)) {
+                return true;
             }
         }
         return false;
@@ -74,16 +66,22 @@
         } else {
             VideoListBean.VideosBean currentVideosBean = mData.get(curposition);
             VideoListBean.VideosBean preVideosBean = mData.get(preposition);
-            try {
-                if (!StringUtils.isEmpty(currentVideosBean.time)
-                        && !StringUtils.isEmpty(preVideosBean.time)
-                        && !currentVideosBean.time.split("T")[0].equals(preVideosBean.time.split("T")[0])
-                ) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isNewDay(currentVideosBean, preVideosBean)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // True when both rows have a time and their date parts, up to the first "T", differ. Any
+    // exception in the comparison, such as a null row, is printed and counts as the same day.
+    private static boolean isNewDay(VideoListBean.VideosBean current, VideoListBean.VideosBean other) {
+        try {
+            return !StringUtils.isEmpty(current.time)
+                    && !StringUtils.isEmpty(other.time)
+                    && !current.time.split("T")[0].equals(other.time.split("T")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -118,5 +116,46 @@
         return "";
     }
 
+    // Index of the header row of the day group that holds position, or -1 when position lies
+    // outside the list. Uses the isHeadItem_adp rule, so it agrees with the drawn headers.
+    public static int getHeadPosition(List<VideoListBean.VideosBean> mData, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int head = position;
+        while (head > 0 && !isHeadItem_adp(mData, head)) {
+            head--;
+        }
+        return head;
+    }
+
+    // Number of rows in the day group that holds position, header included, or 0 when position
+    // lies outside the list.
+    public static int getGroupCount(List<VideoListBean.VideosBean> mData, int position) {
+        int head = getHeadPosition(mData, position);
+        if (head < 0) {
+            return 0;
+        }
+        int end = head + 1;
+        while (end < mData.size() && !isHeadItem_adp(mData, end)) {
+            end++;
+        }
+        return end - head;
+    }
+
+    // The day label of the group that holds position followed by its row count, such as
+    // "今天 (3)". Returns "" when position lies outside the list or the label cannot be built.
+    public static String getHeadTitleWithCount(List<VideoListBean.VideosBean> mData, int position) {
+        int head = getHeadPosition(mData, position);
+        if (head < 0) {
+            return "";
+        }
+        String title = getHeadTitle(mData, head);
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        return title + " (" + getGroupCount(mData, head) + ")";
+    }
+
 
 }
